The web-pay test for the pay centre reads its outcome at the wrong moment and in a fragile way. After 其他支付 it checks the order's channel and the loaded pay page straight away, even though ordering happens in the background. The 网页支付 case, by contrast, waits for both. When no WebView is up yet, or it has not loaded anything, the page check fails with a NullPointerException instead of a clean failure or a retry. The test should wait for both outcomes in both cases and fail clearly when they never arrive. It should also show that the second pay page belongs to a new bill and not the first one.

The webPayOpensAGivenPayUrlOrOrdersFirst test runs two cases in one app. In the first, it opens the pay centre, taps 其他支付 and awaits 支付中心. It then reads channel().orders.get(lastBill()).get("channelid") and webPage().endsWith("pay/page?billno=" + lastBill()) immediately, with no wait. In the second case, after clearing the orders and tapping 网页支付, it wraps both the order and the page in Launcher.waitFor. So the test itself treats ordering as asynchronous in one case and synchronous in the other. Only the second treatment fits what the SDK does: the order reaches the channel server and the WebView loads its URL after the screen title appears.

The first weakness is that race. Seeing 支付中心 only means the screen is up. If the channel server has not recorded the order yet, lastBill() probably names nothing useful. Then orders.get returns null and the test dies on a NullPointerException, not on the "7" comparison it is meant to make. The second weakness is in webPage(). It returns null when no WebView is shown, and it returns whatever getLastLoadedUrl gives for the first WebView found, which is also null before anything loads. Every caller chains .endsWith onto it. Inside Launcher.waitFor, the lambda throws on the first poll that finds no page. That probably ends the wait with an exception instead of letting it poll again until the page arrives.

Take a concrete moment. The pay screen is shown, but its WebView has not loaded the bill "B1" yet. Today, webPage() gives null and webPage().endsWith("pay/page?billno=B1") throws NullPointerException, both in the bare assertTrue of the first case and inside the waitFor of the second. With the change, the check answers false while there is no page, and the wait keeps polling. Once the page for B1 is loaded, the URL ends with pay/page?billno=B1 and the check answers true.

I want a null-safe check that the shown WebView has loaded the pay page for a given bill. It should return false, not throw, while no WebView or no loaded URL exists. It should also return false when the bill itself is null. Both cases use it inside waitFor. I also let webPage() pass over a WebView that has loaded nothing and keep looking. That way an empty view cannot hide one that has a page, and null means that no shown WebView has loaded anything. I update its comment to say exactly that. The one caller is this test, so the change in meaning stays contained.

I could instead have webPage() return a harmless non-null value when nothing is shown. That would hide the difference between "no page" and "some page" behind a made-up value, and every caller would still build the suffix by hand. A named check that takes the bill keeps the suffix in one place and keeps the meaning plain.

For the first case, I clear channel().orders right after openPayCentre, before tapping 其他支付. That mirrors what the second case already does and makes lastBill() name only the order 其他支付 places. Then I wait until the orders are non-empty, capture that bill once as first, check its channelid is "7", and wait for the pay page of first. Capturing the bill matters because lastBill() is read repeatedly inside the lambda. Once the bill is fixed, the page check is tied to one specific order.

The second case gets a sharper check too. It already waits for the orders to become non-empty. It then captures the new bill as second, checks channelid "2" on it, and asserts that second differs from first. After that it waits for the page of second. The inequality check pins down what the test's story says, that 网页支付 "orders first": it rules out reuse of the earlier bill. Waiting on showsPayPage(second) instead of recomputing lastBill() keeps the page tied to the order whose channel was just checked.

Edge cases are few. If the background order never arrives, waitFor probably returns false after its limit, and assertTrue fails with a plain assertion error instead of a NullPointerException. If a leftover WebView from the first case is still among Launcher.views() with the old URL, the old behaviour and the new one are the same for the first view that has a URL. But the check for second can no longer pass on the first bill's page, because second is a different bill. The lambdas capture first and second, which are assigned once, so they are effectively final.

Nothing else in the file calls webPage(). The other test that reads orders, the card payment test, already waits with containsKey(lastBill()) before reading, so it needs no change. The comment above the clearing in the second case stays true as written. I extend the comment on the first case to say that both cases wait because ordering runs in the background.

What the test should now pin down is this. 其他支付 produces a new channel order with channelid "7", and its pay page is loaded. 网页支付 then produces a different bill with channelid "2", and its own pay page is loaded. A missing page or a late order shows up as an assertion failure, not as an exception thrown from a helper.

@@ -43,12 +43,24 @@
         return results;
     }
 
+    /**
+     * The URL last loaded by a shown WebView, or null while no WebView is shown or none of them
+     * has loaded a page yet.
+     */
     private static String webPage() {
         for (View view : Launcher.views()) {
-            // The first WebView found decides the result; it is null when no WebView is shown.
-            if (view instanceof WebView) return shadowOf((WebView) view).getLastLoadedUrl();
+            // A WebView that has loaded nothing is passed over, so it cannot hide one that has.
+            if (!(view instanceof WebView)) continue;
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            if (url != null) return url;
         }
         return null;
+    }
+
+    /** Whether the shown WebView has loaded the pay page for bill; false, not an exception, while it has not. */
+    private static boolean showsPayPage(String bill) {
+        String page = webPage();
+        return bill != null && page != null && page.endsWith("pay/page?billno=" + bill);
     }
 
     @Test
@@ -154,12 +166,17 @@
     @Test
     public void webPayOpensAGivenPayUrlOrOrdersFirst() throws Exception {
         openPayCentre(6);
+        // Starts from no recorded orders, so lastBill can only name the order 其他支付 places.
+        channel().orders.clear();
         tap("其他支付");
         await("支付中心");
         // 其他支付 orders on channel 7 and loads the pay page for that bill; 网页支付, tried next, orders
-        // on channel 2.
-        assertEquals("7", channel().orders.get(lastBill()).get("channelid"));
-        assertTrue(webPage().endsWith("pay/page?billno=" + lastBill()));
+        // on channel 2. Ordering runs in the background, so both cases wait for the order and the
+        // page rather than reading them as soon as 支付中心 shows.
+        assertTrue(Launcher.waitFor(() -> !channel().orders.isEmpty()));
+        String first = lastBill();
+        assertEquals("7", channel().orders.get(first).get("channelid"));
+        assertTrue(Launcher.waitFor(() -> showsPayPage(first)));
         tap("关闭");
         tap("确定");
         awaitMessage("OnPayFail");
@@ -169,8 +186,11 @@
         tap("网页支付");
         await("支付中心");
         assertTrue(Launcher.waitFor(() -> !channel().orders.isEmpty()));
-        assertEquals("2", channel().orders.get(lastBill()).get("channelid"));
-        assertTrue(Launcher.waitFor(() -> webPage().endsWith("pay/page?billno=" + lastBill())));
+        String second = lastBill();
+        assertEquals("2", channel().orders.get(second).get("channelid"));
+        // The second order is a new bill, and the page shown must be its own, not the first's.
+        assertFalse(second.equals(first));
+        assertTrue(Launcher.waitFor(() -> showsPayPage(second)));
     }
 
     @Test
